Changing the avatar often fails without a word. Many gallery apps ignore the output file and return the picked image's Uri in the result. The screen only reads its own temporary file, which stays empty, so the pick is lost. A device without a camera or crop app crashes the screen. If the system recreates the activity while the camera or gallery is open, the pending file is forgotten and the photo is never used.

The chain should finish in all three cases. A missing app should give a message and leave no stray file behind.

Today the avatar chain depends on two fields, `imageUri` and `tempImageFile`. `createIconFile` and its caller fill them right before an external activity is launched, and `onActivityResult` reads them when the result comes back. The album path calls `launchImageIntent(imageUri, REQUEST_PICK_IMAGE)`. That builds an `ACTION_GET_CONTENT` intent with crop extras and `EXTRA_OUTPUT` pointing at the temporary file. The comment there says onActivityResult "reads imageUri and ignores data", and the `REQUEST_PICK_IMAGE` case does exactly that with `showPickedImage(imageUri)`.

The first weakness follows from that. `EXTRA_OUTPUT` and the crop extras are only hints. A picker that ignores them hands back the chosen image as `data.getData()`, for example `content://media/external/images/media/42`. It never touches the file that `createIconFile` made with `createNewFile()`, so that file is zero bytes long. `showPickedImage` then decodes the empty file. The decode probably yields null, the code logs "图片解析失败", and the avatar stays as it was. The empty temp file also stays on disk, because that branch returns before any cleanup. From the user's side, they picked a picture and nothing happened.

The second weakness is that nothing catches a missing handler. `openCamera` calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. `launchImageIntent` does the same with `"com.android.camera.action.CROP"`, which is not a public intent and is absent on many devices. If nothing resolves, `ActivityNotFoundException` escapes from the click handler or from `onActivityResult`, and a temporary file has already been created.

The third weakness is that both fields exist only in memory. The camera in particular often pushes the caller out of memory. When the activity is rebuilt, `imageUri` and `tempImageFile` are null. The `REQUEST_CAMERA` branch then passes null into `launchImageIntent`, which returns quietly. The photo the user just took is ignored, and the file it was written to is orphaned.

I treat these as one job: make the pick, capture and crop round trip finish however the outside app behaves. All three gaps sit in the same chain of fields and request codes.

For the album result I let the file decide. If `tempImageFile.length()` is greater than zero, the picker honoured the output, and the existing `showPickedImage(imageUri)` path stays. If the file is empty, I read `data.getData()`. When that Uri is present, I send it to the cropper as the source, with `imageUri` as the output. The later `REQUEST_CROP` result then flows through the unchanged `showPickedImage(imageUri)` case. If neither a filled file nor a returned Uri exists, there is nothing to show, so I log and discard the temp file.

I considered decoding `data.getData()` directly and skipping the crop. But the album menu promises a 1:1, 800×800 crop, and the camera path already crops, so routing the returned Uri through the same cropper keeps both paths alike. Decoding directly remains the fallback when no cropper exists.

To support that, `launchImageIntent` has to separate the image it reads from the file it writes. So it takes a source Uri and an output Uri. After the camera both are `imageUri`, as today. After an album pick the source is the picked content Uri and the output is the temp file. A content Uri from another app needs read access for the cropper, so the crop intent gets `FLAG_GRANT_READ_URI_PERMISSION`. The pick intent ignores the source and receives null. The method now returns whether the activity actually started, catching `ActivityNotFoundException`, so each caller can choose its own fallback. The comments in that method about the same file being source and output, and about `data` being ignored, become false and need rewriting. So does the class header that says album output is simply decoded.

The fallbacks differ by step. When the album picker itself cannot start, there is nothing to continue with, so `openPhotoAlbum` shows "没有可用的相册" and discards the file it just created. `openCamera` wraps its own `startActivityForResult` the same way, with "没有可用的相机". When only the cropper is missing after a successful capture or pick, the image is still usable uncropped. The camera branch falls back to `showPickedImage(imageUri)`, and the album branch to `showPickedImage` on the picked Uri. The second case relies on `ImageIoHelper.loadBitmapFromUri` resolving content Uris as well as file Uris, which it probably does through the context's resolver. That still has to be checked. After the uncropped image is shown, `saveUserIcon` removes the temp file and clears the fields as before.

The cleanup that the cancel branch of `onActivityResult` does inline is now needed in several places. I pull it into one private method: delete the file if it exists, then null both fields. The cancel branch calls it with unchanged behaviour. I leave `saveUserIcon`'s own cleanup alone, because it clears the fields only when the file existed, and changing that is not part of this job.

For recreation I override `onSaveInstanceState` to store `imageUri` as a Parcelable and `tempImageFile` as its absolute path, each only when non-null. `onRestoreInstanceState` puts them back. The platform calls it after `onCreate` and before delivering `onActivityResult`, so the result handler sees the restored values. I store an absolute path because `createIconFile` resolves against `Environment.getExternalStorageDirectory()`. Rebuilding the path from the customer id later would be fragile, and the name comes from `FileUtils.generatePngName()`, which probably differs on every call. Both overrides are protected, matching `onActivityResult` and `onDestroy` in this class, and both call super first. This needs an import of `android.os.Bundle`, and the exception handling needs `android.content.ActivityNotFoundException`.

Two examples show the difference. Take a gallery that ignores `EXTRA_OUTPUT` and returns `content://media/external/images/media/42`. Today the empty temp file is decoded, "图片解析失败" is logged and the icon is unchanged. With the new code the empty file sends that Uri to the cropper, the cropped PNG lands in the temp file, and `REQUEST_CROP` shows it and saves it to `usericon.png`. Take instead a device with no camera app. Today tapping the camera button throws `ActivityNotFoundException`. With the new code the user sees "没有可用的相机" and the temp PNG is deleted.

Several edge cases remain. If the picker returns RESULT_OK with no data and an empty file, the temp file is discarded rather than left behind. If state was lost without a saved bundle, a camera result reaches `launchImageIntent` with a null output, which returns false. The fallback then calls `showPickedImage(null)`, which returns at its null check, the same outcome as today. A decode failure in `showPickedImage` still keeps the temp file, as its comment says. I leave that path alone.

Tests should pin down four cases. An OK album result with an empty file and a data Uri must start a crop whose data is the picked Uri and whose `EXTRA_OUTPUT` is the temp file. An OK result with a filled file must display directly. The missing-camera path must show the message and leave no file. A saved and restored bundle must give back the same `imageUri` and file path.

@@ -2,18 +2,23 @@
  * Shows the user's profile and lets the user replace the avatar. A tap on the avatar row opens a
  * bottom menu. The album and camera choices first create a temporary PNG under the customer's icon
  * folder, keep its Uri in imageUri, and start an external activity that writes into it.
- * onActivityResult continues the chain: camera output goes to the cropper on the same Uri, while
- * album or crop output is decoded, shown, copied to the fixed usericon.png path and reloaded
- * through C2cApp. The temporary file is then deleted. imageUri and tempImageFile carry state
- * across these round trips, so each launch is preceded by createIconFile.
+ * onActivityResult continues the chain: camera output goes to the cropper on the same Uri, and an
+ * album pick that leaves the file empty sends the returned Uri to the cropper with the file as
+ * output. A filled album file or crop output is decoded, shown, copied to the fixed usericon.png
+ * path and reloaded through C2cApp; without a cropper the photo or picked image is used uncropped.
+ * The temporary file is then deleted, and also when a step is cancelled or no app can handle it.
+ * imageUri and tempImageFile carry state across these round trips and are kept in the saved
+ * instance state, so each launch is preceded by createIconFile.
  */
 package com.bradenia.dafy.c2c.ui.myself;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -60,6 +65,8 @@
 	private static final int REQUEST_CAMERA = 2;// 照相机
 	private static final int REQUEST_CROP = 3;// 裁剪完毕
 	private static final String MIME_PNG = "image/png";
+	private static final String STATE_IMAGE_URI = "state_image_uri";// 保存的临时Uri
+	private static final String STATE_TEMP_FILE = "state_temp_file";// 保存的临时文件路径
 	private View bottomDialogView;// 底部对话框视图
 	private Button openPhotosBtn;// 打开相册
 	private Button openCameraBtn;// 打开相机
@@ -213,7 +220,10 @@
 		// imageUri is kept in a field so onActivityResult can find the file after the picker
 		// returns.
 		imageUri = Uri.fromFile(iconFile);
-		launchImageIntent(imageUri, REQUEST_PICK_IMAGE);
+		if (!launchImageIntent(null, imageUri, REQUEST_PICK_IMAGE)) {
+			showLongToast("没有可用的相册");
+			discardTempImage();
+		}
 	}
 
 	/**
@@ -230,30 +240,43 @@
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定拍照的输出文件
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, REQUEST_CAMERA);
+			try {
+				startActivityForResult(intent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				logMessage("没有可用的相机 " + e.toString());
+				showLongToast("没有可用的相机");
+				discardTempImage();
+			}
 		}
 	}
 
 	/**
 	 * 打开系统图片选择器或者裁剪组件，结果输出到指定的Uri
-	 */
-	private void launchImageIntent(Uri uri, int requestCode) {
-		if (uri == null) {
-			return;
+	 * 
+	 * @return 组件是否成功启动
+	 */
+	private boolean launchImageIntent(Uri source, Uri output, int requestCode) {
+		if (output == null) {
+			return false;
 		}
 		Intent intent;
 		if (requestCode == REQUEST_PICK_IMAGE) {
 			intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			intent.setType(MIME_PNG);
 		} else {
-			// For the crop step the source and output Uri are the same file, so the cropped image
-			// replaces the photo in place.
+			if (source == null) {
+				return false;
+			}
+			// The cropper reads source and writes output. After the camera both are the same file, so
+			// the cropped image replaces the photo in place; after an album pick the source is the
+			// picked image and the output is the temporary file.
 			intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, MIME_PNG);
+			intent.setDataAndType(source, MIME_PNG);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		// A 1:1 crop at 800×800 with return-data false means the result is written to EXTRA_OUTPUT
-		// rather than returned in the Intent. This is why onActivityResult reads imageUri and
-		// ignores data.
+		// rather than returned in the Intent. This is why onActivityResult reads imageUri after a
+		// crop, and only looks at data when a picker left the output file empty.
 		intent.putExtra("crop", "true");// 可裁剪
 		intent.putExtra("aspectX", 1);// 裁剪比例 1:1
 		intent.putExtra("aspectY", 1);
@@ -261,11 +284,16 @@
 		intent.putExtra("outputY", 800);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);// 指定输出的URI
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);// 指定输出的URI
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, requestCode);
-
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logMessage("没有可处理图片的组件 " + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -277,21 +305,20 @@
 		// Any cancelled or failed step deletes the temporary file and clears both fields, so a
 		// later result cannot reuse a stale Uri.
 		if (resultCode != RESULT_OK) {
-			if (tempImageFile != null && tempImageFile.exists()) {
-				tempImageFile.delete();
-			}
-			tempImageFile = null;
-			imageUri = null;
+			discardTempImage();
 			return;
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			// 相机拍拍照
-			launchImageIntent(imageUri, REQUEST_CROP);
+			if (!launchImageIntent(imageUri, imageUri, REQUEST_CROP)) {
+				// 没有裁剪组件，直接使用原图
+				showPickedImage(imageUri);
+			}
 			break;
 		case REQUEST_PICK_IMAGE:
 			// 相册
-			showPickedImage(imageUri);
+			handlePickResult(data);
 			break;
 		case REQUEST_CROP:
 			// 裁剪完毕
@@ -299,6 +326,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 处理相册返回的结果：相册写入了临时文件时直接展现，否则裁剪相册返回的Uri
+	 */
+	private void handlePickResult(Intent data) {
+		// A picker that honoured EXTRA_OUTPUT has filled the file createIconFile left empty.
+		if (tempImageFile != null && tempImageFile.length() > 0) {
+			showPickedImage(imageUri);
+			return;
+		}
+		final Uri pickedUri = data == null ? null : data.getData();
+		if (pickedUri == null) {
+			logMessage("相册没有返回图片");
+			discardTempImage();
+			return;
+		}
+		if (!launchImageIntent(pickedUri, imageUri, REQUEST_CROP)) {
+			// 没有裁剪组件，直接使用选中的图片
+			showPickedImage(pickedUri);
 		}
 	}
 
@@ -384,6 +432,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or picker may push this activity out of memory; the pending file is stored so
+		// onActivityResult can continue the chain after the activity is recreated.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (tempImageFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempImageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		final String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (savedPath != null) {
+			tempImageFile = new File(savedPath);
+		}
+	}
+
+	/**
+	 * 删除临时图片文件，并清除等待中的Uri
+	 */
+	private void discardTempImage() {
+		if (tempImageFile != null && tempImageFile.exists()) {
+			tempImageFile.delete();
+		}
+		tempImageFile = null;
+		imageUri = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both dialogs are dismissed before super.onDestroy so no dialog window outlives the
 		// activity.
